The bitmap builders in DrawableUtils accept any view state, so an image can react to selected, checked or activated as easily as to pressed. The color builders cannot: the plain and round-corner button backgrounds are always built for state_pressed, with no way to choose another state. A selected tab or a checked toggle drawn as a flat or rounded color therefore has to be assembled by hand. Color backgrounds should accept a state the way bitmap backgrounds do, with and without an explicit second color. The existing pressed-button calls should keep returning what they return today.

Today the image side of this utility has two layers. One is getStateDrawable(Bitmap, Bitmap, int state), which puts the default bitmap under {-state} and the other under {state}. The other layer is the pressed shortcuts that pass android.R.attr.state_pressed into it. The color side has only the pressed layer. getRoundCornerButtonDrawable(defaultColor, pressColor, cornerRadius) builds two RoundRectBorderDrawable items and hardcodes -android.R.attr.state_pressed and android.R.attr.state_pressed in its addState calls. Every other color entry point funnels into it. So the state is fixed at the bottom of the chain, and no overload above it can change it.

The cause is simply that the state-taking core was never written for colors. The fix is to mirror the bitmap structure. I move the body of getRoundCornerButtonDrawable(int, int, int) into a new public getRoundCornerStateDrawable(defaultColor, stateColor, cornerRadius, state), which adds {-state} and {state} the same way the bitmap builder does. The old method then becomes a one-line call with android.R.attr.state_pressed. The pressed button methods keep their names, parameters and results, and the AppHelpersTest call getButtonDrawable(Color.RED, Color.BLUE) keeps compiling against the same signature.

Around that core I add the convenience layers a caller would expect. getRoundCornerStateDrawable(defaultColor, cornerRadius, state) darkens the color itself. getColorStateDrawable(defaultColor, stateColor, state) is the square-cornered form and passes a radius of 0, just as getButtonDrawable(defaultColor, pressColor) does today. getColorStateDrawable(defaultColor, state) darkens the color and then calls the two-color form. This mirrors getStateDrawable(Bitmap, int) and getStateDrawable(Bitmap, Bitmap, int).

I considered another way: overloading getStateDrawable with int parameters instead of introducing getColorStateDrawable. Java would resolve getStateDrawable(int, int) and getStateDrawable(Bitmap, int) fine. But a reader seeing getStateDrawable(color, state) next to getStateDrawable(bitmap, state) could easily pass a resource id or a color where the other was meant. A distinct name keeps the color path obvious at the call site. I also considered adding a state parameter to getButtonDrawable itself. But its second argument is named pressColor and its doc says it makes a button drawable, so a new state argument there reads wrongly. The "Button" names stay the pressed case, and the "State" names are the general one.

Darkening a color is currently written out twice, in getButtonDrawable(int) and in getRoundCornerButtonDrawable(int, int). Both call ColorStateUtils.getPressedColor(defaultColor) and read its pressed slot with getColorForState. With two more single-color entry points coming, I pull that into one private getDarkenedColor(int). It still reads the pressed slot even when the result goes under a different state. That slot is simply where ColorStateUtils keeps the darkened shade, and the comment says so.

While merging those two copies I notice they differ in the fallback passed to getColorForState. getButtonDrawable uses 0, but getRoundCornerButtonDrawable passes cornerRadius, a pixel radius, as if it were a color. The fallback only applies if the list from ColorStateUtils has no pressed slot matching the pressed spec. Since getPressedColor is probably built precisely around that slot, the fallback is probably never reached. The helper uses 0 for both. The only possible difference is in that unreachable case, where a radius would no longer be turned into a fully transparent color. I accept that, because the helper should not carry a slip forward.

Example one: getButtonDrawable(Color.RED, Color.BLUE). Today it goes to getRoundCornerButtonDrawable(RED, BLUE, 0), which adds a RED rectangle with radius 0 under {-state_pressed} and a BLUE one under {state_pressed}. Afterwards it goes one step further into getRoundCornerStateDrawable(RED, BLUE, 0, state_pressed). That builds the same two RoundRectBorderDrawable items with the same arguments under the same two specs, in the same order. The result is identical.

Example two: a tab that should turn blue when selected. Today the only route is to construct a StateListDrawable manually. With the new method, getColorStateDrawable(Color.RED, Color.BLUE, android.R.attr.state_selected) yields a square RED rectangle under {-state_selected} and a BLUE one under {state_selected}. Because the two specs are complementary, every state set matches exactly one of them, and the first-match rule cannot pick the wrong item. For getColorStateDrawable(Color.RED, android.R.attr.state_checked), the checked item gets whatever getDarkenedColor(Color.RED) returns, which is the same shade getButtonDrawable(Color.RED) already uses for pressed.

As for edge cases, the state argument is an attribute id, and a negative id would simply swap which item is the default. That matches how the bitmap builder already behaves, so I add no check the bitmap side lacks. A cornerRadius of 0 keeps square corners, as the existing comment in getButtonDrawable(int, int) already says. The new overloads cannot collide with the existing ones. getRoundCornerStateDrawable has three- and four-argument forms, and getColorStateDrawable has two- and three-argument forms, so all int arities differ.

The class header comment describes how variants darken a partner and then call the builders that take both items. I adjust its wording, because the color builders now take a state too and the phrase "two-argument builders" no longer fits them. I also add that the button variants are the state_pressed case. The comment inside getRoundCornerButtonDrawable(int, int) about reading the pressed slot now describes the helper, so it shrinks to say that the pressed fill is the darkened partner. The rest of the file is untouched: the bitmap darkening, the AppContext resources and the fade-in TransitionDrawable with its 300 ms default.

A test should pin several things. getButtonDrawable(Color.RED, Color.BLUE) must still report BLUE for a pressed state set and RED for an empty one. getColorStateDrawable(Color.RED, Color.BLUE, state_selected) must report BLUE for {state_selected} and RED for {} and for {state_pressed}. The latter shows that pressing no longer matters when another state was chosen. getRoundCornerStateDrawable with a nonzero radius must pass that radius to both items. The single-color forms must agree with getButtonDrawable(Color.RED) on the darkened shade.

Callers elsewhere use getFadeInDrawable, which this work does not touch. ChildWebViewHandler therefore keeps getting the same TransitionDrawable, started at creation as before.

@@ -1,10 +1,11 @@
 /*
  * Creates StateListDrawables for pressed or other states from bitmaps or colors, and fade-in
  * TransitionDrawables. The single-image and single-color variants first build a darkened partner
- * and then call the two-argument builders. Images are darkened with a LightingColorFilter here,
- * and colors through ColorStateUtils. Those builders put the normal item under the negated state
- * and the other item under the state. Bitmap drawables take their Resources from AppContext, so it
- * must be ready before these calls.
+ * and then call the builders that take both items. Images are darkened with a LightingColorFilter
+ * here, and colors through ColorStateUtils. Those builders put the normal item under the negated
+ * state and the other item under the state. Color builders accept any state just as bitmap
+ * builders do; the button variants are the state_pressed case. Bitmap drawables take their
+ * Resources from AppContext, so it must be ready before these calls.
  */
 package app.util;
 
@@ -64,10 +65,8 @@
 
 	/** 버튼 drawable을 생성합니다. */
 	public static StateListDrawable getButtonDrawable(final int defaultColor) {
-		// Reading the pressed slot of the list built by ColorStateUtils gives its darkened color,
-		// which becomes the pressed fill.
-		int pressColor = ColorStateUtils.getPressedColor(defaultColor).getColorForState(new int[] { android.R.attr.state_pressed }, 0);
-		return getButtonDrawable(defaultColor, pressColor);
+		// The darkened partner of defaultColor becomes the pressed fill.
+		return getButtonDrawable(defaultColor, getDarkenedColor(defaultColor));
 	}
 	
 	/** 버튼 drawable을 생성합니다. */
@@ -76,21 +75,42 @@
 		return getRoundCornerButtonDrawable(defaultColor, pressColor, 0);
 	}
 	
+	/** 어둡게 한 색으로 단색 state drawable을 생성합니다. */
+	public static StateListDrawable getColorStateDrawable(final int defaultColor, int state) {
+		return getColorStateDrawable(defaultColor, getDarkenedColor(defaultColor), state);
+	}
+	
+	/** 단색 state drawable을 생성합니다. */
+	public static StateListDrawable getColorStateDrawable(final int defaultColor, final int stateColor, int state) {
+		// A corner radius of 0 gives square corners.
+		return getRoundCornerStateDrawable(defaultColor, stateColor, 0, state);
+	}
+	
 	/** 둥근 직사각형 버튼의 drawable을 생성합니다. */
 	public static StateListDrawable getRoundCornerButtonDrawable(final int defaultColor, final int cornerRadius) {
-		// The pressed fill is again the darkened color taken from the pressed slot of the
-		// ColorStateUtils list.
-		return getRoundCornerButtonDrawable(defaultColor, ColorStateUtils.getPressedColor(defaultColor).getColorForState(new int[]{android.R.attr.state_pressed}, cornerRadius), cornerRadius);
+		// The pressed fill is again the darkened partner of defaultColor.
+		return getRoundCornerButtonDrawable(defaultColor, getDarkenedColor(defaultColor), cornerRadius);
 	}
 	
 	/** 둥근 직사각형 버튼의 drawable을 생성합니다. */
 	public static StateListDrawable getRoundCornerButtonDrawable(final int defaultColor, final int pressColor, final int cornerRadius) {
+		return getRoundCornerStateDrawable(defaultColor, pressColor, cornerRadius, android.R.attr.state_pressed);
+	}
+	
+	/** 어둡게 한 색으로 둥근 직사각형 state drawable을 생성합니다. */
+	public static StateListDrawable getRoundCornerStateDrawable(final int defaultColor, final int cornerRadius, int state) {
+		return getRoundCornerStateDrawable(defaultColor, getDarkenedColor(defaultColor), cornerRadius, state);
+	}
+	
+	/** 둥근 직사각형 state drawable을 생성합니다. */
+	public static StateListDrawable getRoundCornerStateDrawable(final int defaultColor, final int stateColor, final int cornerRadius, int state) {
 		RoundRectBorderDrawable defaultDrawble = new RoundRectBorderDrawable(0, 0, defaultColor, cornerRadius);
-		RoundRectBorderDrawable selectDrawble = new RoundRectBorderDrawable(0, 0, pressColor, cornerRadius);
+		RoundRectBorderDrawable selectDrawble = new RoundRectBorderDrawable(0, 0, stateColor, cornerRadius);
 		
 		StateListDrawable stateListBackgroundDrawable = new StateListDrawable();
-		stateListBackgroundDrawable.addState(new int[] { -android.R.attr.state_pressed }, defaultDrawble);
-		stateListBackgroundDrawable.addState(new int[] { android.R.attr.state_pressed }, selectDrawble);
+		// As with the bitmap builder, {-state} and {state} together cover every case.
+		stateListBackgroundDrawable.addState(new int[] { -state }, defaultDrawble);
+		stateListBackgroundDrawable.addState(new int[] { state }, selectDrawble);
 		return stateListBackgroundDrawable;
 	}
 	
@@ -111,4 +131,11 @@
 		transitionDrawable.startTransition(transitionDuration);
 		return transitionDrawable;
 	}
+	
+	/** ColorStateUtils가 만든 목록의 pressed 칸에서 어둡게 한 색을 읽습니다. */
+	private static int getDarkenedColor(final int color) {
+		// The darkened color sits in the pressed slot of the list built by ColorStateUtils,
+		// whatever state the caller later puts it under.
+		return ColorStateUtils.getPressedColor(color).getColorForState(new int[] { android.R.attr.state_pressed }, 0);
+	}
 }
